On nodes that provide OCHNC_PROVISIONING, a DCC link always looks for its term on the SDCC model and turns to LDCC only when that finds nothing. If both models have a term at the link's entity index, the link ends up watching SDCC, even when it really runs over LDCC, and nothing can change that.

Let the owner of a link state machine ask for LDCC to be tried first, with SDCC as the fallback, for both ends of the link. Ends already observing through a term connection model should follow the new choice at once. SDCC first remains the default.

The precedence between the two channel types is fixed by call order. On a node that provides OCHNC_PROVISIONING, registerSrcWithTerm calls registerSrcWithSdcc and then registerSrcWithLdcc, and registerDstWithTerm does the same for the other end. Both calls always run, but once the first one takes the side to state 2, the second only logs that the term is already observed. So whichever step comes first wins whenever both could succeed, and today that is always SDCC.

That is a reasonable default but a poor fixed rule. The link is the only thing that knows which channel it runs over, and the state machine offers no way to be told. The constructor takes a network, a link and a debug object and passes all three to the superclass. A link that runs over LDCC can therefore end up following the state of an unrelated SDCC term, and its owner can do nothing about it.

Take a link whose source entity index is 4, on a node with ENHANCED_DCC where both models return a term for index 4. Under the present lines the SDCC step finds its term and sets srcState to 2, and the LDCC step only logs. The side watches SDCC. With the preference switched on, the LDCC step runs first, finds its term and sets srcState to 2, and the SDCC step is the one that only logs. With the preference off, the calls run in exactly the order they have now.

I put the choice in a boolean field with a public setter, setLdccFirst, rather than in a second constructor. A constructor argument can only be stored after super returns, so if LinkStateMachine registers anything while it is being constructed, that registration misses the preference. I have not confirmed whether it does, and a setter makes the question irrelevant to every registration that follows the call. It also leaves the three-argument constructor alone, which NetLink, NonTerminationNetLink and TerminationNetLink all use, so they keep SDCC first without being touched.

The setter has to do more than store a flag. A successful registration detaches the machine from the endpoint, so a side already in state 2 probably gets no fresh prompt to register and would stay on the old channel indefinitely. For each side in state 2 with a term connection model, the setter deregisters and then registers again. Deregistration undoes the hooks, reattaches the machine to the endpoint and returns the side to state 1, which is the starting point registration needs. If the node happens not to be ready at that moment, the side is left waiting and attached to the endpoint, as it is before a first registration.

Sides that go through the DCC connection table are left out. That route has only a per-index SDCC observer, so there is no order to choose, and dropping and restoring the observer would be churn for nothing. The test on srcTerm and dstTerm expresses this, since those fields hold the models from the newer route. Setting the value the machine already has returns immediately, for the same reason.

In the registration methods I guard the LDCC call on each side of the SDCC call instead of writing both orders out in two branches. Exactly one of the two guards is true, so each step still runs once per pass. Swapping the models inside the steps would be worse, because the method names and their log texts would then stop matching what is observed.

The case to think through is a node without ENHANCED_DCC. In the present order srcTerm still holds the SDCC model when the LDCC step runs, so the lookup is repeated on it. With LDCC first, srcTerm is normally null at that point, for instance just after a deregistration, and null counts as a failure. For index 4 on such a node, the LDCC step leaves srcState at 1 and the SDCC step then finds the term and sets it to 2. If srcTerm holds an SDCC model from an earlier failed pass, the LDCC step may find the term there, which is the same channel the fallback would reach. On such a node, the LDCC-first order therefore never costs a link its SDCC observation.

Several comments become half true once the order can change: the file header, the remarks above the two pairs of calls, and the descriptions of both LDCC steps, which speak of the SDCC step as the one before. I bring those into line.

A test should pin down the default order with terms in both models, the reversed order with the preference on, and the fallback to SDCC when the node lacks ENHANCED_DCC or the LDCC model has no term at the index. It should also switch the preference while both sides observe SDCC and check that the observer leaves the old term and joins the new one. Finally, a side on the table route should see no deregistration when the preference changes.

@@ -2,7 +2,8 @@
  * Keeps a network link's two endpoints subscribed to the terminating channel models on their
  * network elements, moving each side between state 1 (waiting) and state 2 (observing). A side
  * registers only once its node is inited. Nodes that provide OCHNC_PROVISIONING go through a term
- * connection model, trying the SDCC model before the LDCC one. Other nodes use the DCC connection
+ * connection model, trying the SDCC model before the LDCC one unless setLdccFirst reverses the
+ * order. Other nodes use the DCC connection
  * table and its per-index SDCC observer. A successful registration hooks the side's term observer
  * into ModelIndirectObservable, sets state 2 and detaches this machine from the endpoint;
  * deregistration undoes the hooks, reattaches to the endpoint and returns to state 1. The src and
@@ -51,6 +52,11 @@
     private ITermConnectionModel srcTerm = null;
     private ITermConnectionModel dstTerm = null;
 
+    /**
+     * True when the newer route tries the LDCC model before the SDCC one. Off by default.
+     */
+    private boolean ldccFirst;
+
 	/**
 	 * Only hands the arguments to LinkStateMachine; both sides start in whatever state the
 	 * superclass sets.
@@ -58,6 +64,29 @@
 	public DccLinkStateMachine(Network network, INetLink link, SDebug db)
 	{
 		super(network, link, db);
+	}
+
+	/**
+	 * Chooses which term connection model is tried first on nodes with OCHNC_PROVISIONING; the
+	 * other one stays the fallback. A side already observing through a term connection model is
+	 * registered again in the new order. The DCC table route knows only SDCC and is not affected.
+	 */
+	public void setLdccFirst(boolean ldccFirst)
+	{
+		if (this.ldccFirst == ldccFirst)
+			return;
+		this.ldccFirst = ldccFirst;
+
+		if (srcState == 2 && srcTerm != null)
+		{
+			deregisterSrcWithTerm();
+			registerSrcWithTerm();
+		}
+		if (dstState == 2 && dstTerm != null)
+		{
+			deregisterDstWithTerm();
+			registerDstWithTerm();
+		}
 	}
 
 	/**
@@ -76,14 +105,18 @@
 			return;
 		}
 
-		// Both calls always run. Once the SDCC step reaches state 2, the LDCC step only logs that
-		// the term is already observed, so SDCC takes precedence.
+		// Both steps always run, each once. When the first one reaches state 2, the second only
+		// logs that the term is already observed, so the first takes precedence: SDCC, or LDCC
+		// when ldccFirst is set.
 		if (srcNode.provides(Feature.OCHNC_PROVISIONING))
 		{
 			if (db.on())
 				db.println("registerSrcWithTerm: using new ITermConnectionModel interface");
+			if (ldccFirst)
+				registerSrcWithLdcc();
 			registerSrcWithSdcc();
-			registerSrcWithLdcc();
+			if (!ldccFirst)
+				registerSrcWithLdcc();
 			return;
 		}
 		
@@ -265,9 +298,11 @@
 	}
 
 	/**
-	 * LDCC step, run right after the SDCC step; if the SDCC step reached state 2, this only logs.
-	 * If the node lacks ENHANCED_DCC, srcTerm still holds the SDCC model from the step before, so
-	 * the lookup is tried on it again. Example: a node with OCHNC_PROVISIONING but no
+	 * LDCC step, run right after the SDCC step, or right before it when ldccFirst is set; if the
+	 * side is already in state 2, this only logs. If the node lacks ENHANCED_DCC, srcTerm keeps
+	 * its earlier value. After the SDCC step that is the SDCC model, so the lookup is tried on it
+	 * again; before the SDCC step it is normally null, which counts as a failure and leaves the
+	 * side to the SDCC step. Example: a node with OCHNC_PROVISIONING but no
 	 * ENHANCED_DCC, whose getTermModel returns null, leaves srcState at 1 after both steps.
 	 */
 	private void registerSrcWithLdcc() 
@@ -331,14 +366,17 @@
 			return;
 		}
 			
-		// SDCC step first, then LDCC; a success in the SDCC step turns the LDCC step into a
-		// log-only call.
+		// SDCC step first, then LDCC, or the reverse when ldccFirst is set; a success in the first
+		// step turns the second into a log-only call.
 		if (dstNode.provides(Feature.OCHNC_PROVISIONING))
 		{
 			if (db.on())
 				db.println("registerDstWithTerm: using new ITermConnectionModel interface");
+			if (ldccFirst)
+				registerDstWithLdcc();
 			registerDstWithSdcc();
-			registerDstWithLdcc();
+			if (!ldccFirst)
+				registerDstWithLdcc();
 			return;
 		}
 		
@@ -514,8 +552,8 @@
 	}
 
 	/**
-	 * Mirrors registerSrcWithLdcc: with no ENHANCED_DCC, dstTerm keeps the model from the SDCC
-	 * step and the lookup is repeated on it.
+	 * Mirrors registerSrcWithLdcc in either order: with no ENHANCED_DCC, dstTerm keeps its earlier
+	 * value, and after the SDCC step that is the SDCC model, so the lookup is repeated on it.
 	 */
 	private void registerDstWithLdcc()
 	{
